On the push-message detail screen, clear-all and single-row deletes can overlap. Confirming "clear" while a row delete is still waiting for its reply overwrites the stored row index. Deleting a row while a clear-all is pending does the reverse. Whichever reply arrives first is then applied as the wrong kind of delete, so the list on screen stops matching what the server did.

Clear-all should follow the same one-request-at-a-time rule as row deletes. After a clear-all the loaded rows should really be gone.

The list/empty-state handling is also copied five times, once per category, across the load and delete paths. It should be one shared behaviour so the categories cannot drift apart.

Today each category keeps its own pending row index, p1 to p5, and its own data list, data1 to data5. A swipe delete sets the deleting flag, stores the tapped position in the index for the current jumpId and sends the request. The delete reply in requsetResult reads that index. If it is -1 it shows the empty state. Otherwise it removes that position from the category's list and hands the list back to the adapter.

Clear-all, in onFirst of the confirmation dialog, sets all five indexes to -1 with p1=p2=p3=p4=p5=-1 and sends the request. Its own comment notes that it leaves the deleting flag untouched. That is the source of the trouble: clear-all and row deletes share the same slot, but only row deletes respect the flag.

Take the match category, jumpId "3", with three rows. Suppose the user deletes row 2, so p3 is 2 and deleting is true, then taps clear and confirms before the reply arrives. p3 becomes -1 and a second request goes out. The row reply arrives first, sees -1, and shows the empty state. If the clear-all request then fails and its reply is null, the screen stays empty while the server still holds two messages.

The reverse order is worse. Clear-all is sent with p3 at -1 and deleting still false, so the user can still delete row 0. That sets p3 to 0. When the clear-all reply arrives, requsetResult sees 0, removes one row and keeps showing the rest, although the server has already emptied the category. The row delete reply then removes index 0 again.

The fix I want is to make clear-all go through the same guard. In onFirst it returns early when deleting is set, and otherwise sets deleting to true before sending. requsetResult already clears the flag on every reply, null or not, so a failed clear-all does not lock the screen. With that rule only one delete request is ever outstanding.

Once only one request can be outstanding, and only one category is ever shown per screen, five separate indexes carry no information. I replace p1 to p5 with a single pendingPosition, which holds the tapped row or -1 for clear-all. Each onChatClick writes pendingPosition instead of its own p field. Their comments change to say that both a new delete and a clear-all are ignored until the pending reply arrives.

The other half is the copied rendering. messageDetailyResult and requsetResult each have a five-case switch with nearly the same body: a non-empty list goes to the adapter, and only messageDetailyResult also hides mNullData; an empty one calls setData(null), shows mNullData and hides mChange. I pull this into two private helpers. currentRows returns the data list of the bean loaded for the current jumpId, or null when that bean has not arrived yet or the code is unknown. renderList decides empty or not and calls the category's adapter. It then sets the visibilities once.

The adapters have different element types, so I considered passing a List<?> into one setter with casts. I do not know the exact parameter types of the five setData methods, so casting is risky. Instead renderList keeps a small switch that passes the bean's own typed field, xiTongBean.data and so on, exactly as the current code does, or null when empty. The ternary is only evaluated on the non-null branch when the bean exists, because empty is true whenever currentRows returned null.

An unknown jumpId must keep its current behaviour. Today a non-null load reply for such a code falls through the switch and touches no view apart from hiding the loading overlay. renderList therefore returns from its default case before the visibility block, so nothing changes there either.

In requsetResult a non-null reply now takes the rows from currentRows. It removes pendingPosition for a single delete, or clears the list for -1, and then calls renderList. The removal works on the bean's own list, the same object data3 and the others point at after onChatClick, so nothing else needs syncing. remove(int) and clear() are both available on a List<?>.

Clearing the list on clear-all is a small, deliberate difference. Before, the bean kept its rows and only the adapter was emptied. Now the loaded data matches the screen, so nothing later can act on stale rows. The adapter is given null in both versions, so what the user sees is unchanged. If a clear-all reply arrives before any load reply, currentRows is null, renderList treats that as empty, and the empty state shows just as it does today.

messageDetailyResult keeps its switch only for parsing each category's bean with Gson into its field, then calls renderList. On a null reply it still shows mNullData and the network toast and leaves mChange visible. One side effect is that a reply whose data field is null now shows the empty state. Before, it would have thrown on size().

Some comments become false and need mending: the class header's mention of p1 to p5, the pending-index field comment, and the comment on data1 to data5. Those lists are still set in onChatClick and still build the delete request's id and type2 or type. But requsetResult now reaches the same list through currentRows rather than through them. I keep those fields; the requests they build are unchanged.

Worked through with the new lines, three match rows and row 1 deleted give pendingPosition 1. The remove leaves two rows and renderList hands mMatchBean.data to the adapter with mNullData hidden. Deleting the last row leaves zero and shows the empty state with the clear button hidden. Confirming clear while that row delete is pending now does nothing. A test should pin down both orders of overlap: pending row delete then clear, and pending clear then row delete. It should also check that a null clear-all reply leaves the rows intact and unblocks later deletes, and that an unknown jumpId leaves mNullData and mChange untouched on load.

@@ -4,7 +4,7 @@
  * shows a loading animation and asks MessageDetailyImple for the list. messageDetailyResult parses
  * the reply with Gson into the category's bean and hands its data list to the adapter. Single
  * deletes and clear-all go through DeleteMessageImple, whose reply arrives in requsetResult; that
- * method uses the stored row index (p1 to p5, or -1 for clear-all) to update the list it shows.
+ * method uses the single stored row index (or -1 for clear-all) to update the list it shows.
  * Both callbacks post their view work to the UI thread, and row taps read the bean fields that the
  * load reply fills in.
  */
@@ -114,8 +114,8 @@
      */
     private XiTongBean xiTongBean;
     /**
-     * Each of these is set to its bean's own data list in onChatClick, so removing an entry here
-     * also removes it from the list the adapter is given again afterwards.
+     * Each of these is set to its bean's own data list in onChatClick and builds that row's delete
+     * request; requsetResult works on the same list through currentRows.
      */
     private List<XiTongBean.DataBean> data1;
     private List<MGuildBean.DataBean> data2;
@@ -123,16 +123,12 @@
     private List<MClubBean.DataBean> data4;
     private List<MWoBean.DataBean> data5;
     /**
-     * Row index of the pending single delete for each category, or -1 after a clear-all; only the
-     * field matching jumpId is read in requsetResult.
-     */
-    private int p1;
-    private int p2;
-    private int p3;
-    private int p4;
-    private int p5;
-    /**
-     * Set when a single delete is sent and cleared when any delete reply arrives.
+     * Row index of the pending single delete, or -1 for a pending clear-all. Only one category is
+     * shown per screen and only one delete request is in flight at a time, so one slot is enough.
+     */
+    private int pendingPosition;
+    /**
+     * Set when a single delete or a clear-all is sent and cleared when any delete reply arrives.
      */
     private boolean deleting;
     @BindView(R.id.null_data)
@@ -199,12 +195,12 @@
                     @Override
                     public void onChatClick(int position) {
                         data1 = xiTongBean.data;
-                        // p1 holds the tapped position until the delete reply arrives, and
-                        // requsetResult removes that index. There is one slot per category, so a
-                        // new delete is ignored until the pending reply arrives.
+                        // pendingPosition holds the tapped position until the delete reply
+                        // arrives, and requsetResult removes that index. There is one slot, so a
+                        // new delete or clear-all is ignored until the pending reply arrives.
                         if (deleting) return;
                         deleting = true;
-                        p1 = position;
+                        pendingPosition = position;
                         // Sends the user, category "1", the message id turned into a String by
                         // concatenation, and the row's type2 value.
                         deleteMessageImple.deleteMessage("http://www.app-server.example/MySocket/PushMessageController/deleteMessage?", userId, "1", data1.get(position).id + "", data1.get(position).type2);
@@ -224,11 +220,10 @@
                     @Override
                     public void onChatClick(int position) {
                         data2 = mGuildBean.data;
-                        // Same single-delete guard as the system category, with p2 holding the
-                        // index for requsetResult.
+                        // Same single-delete guard as the system category.
                         if (deleting) return;
                         deleting = true;
-                        p2 = position;
+                        pendingPosition = position;
                         // Guild rows send their type field in the slot where the other categories
                         // send type2.
                         deleteMessageImple.deleteMessage("http://www.app-server.example/MySocket/PushMessageController/deleteMessage?", userId, "6", data2.get(position).id + "", data2.get(position).type);
@@ -276,10 +271,10 @@
                     @Override
                     public void onChatClick(int position) {
                         data3 = mMatchBean.data;
-                        // Same single-delete guard, with p3 holding the index for requsetResult.
+                        // Same single-delete guard as the system category.
                         if (deleting) return;
                         deleting = true;
-                        p3 = position;
+                        pendingPosition = position;
                         deleteMessageImple.deleteMessage("http://www.app-server.example/MySocket/PushMessageController/deleteMessage?", userId, "3", data3.get(position).id + "", data3.get(position).type2);
 
                     }
@@ -307,10 +302,10 @@
                     @Override
                     public void onChatClick(int position) {
                         data4 = mMClubBean.data;
-                        // Same single-delete guard, with p4 holding the index for requsetResult.
+                        // Same single-delete guard as the system category.
                         if (deleting) return;
                         deleting = true;
-                        p4 = position;
+                        pendingPosition = position;
                         deleteMessageImple.deleteMessage("http://www.app-server.example/MySocket/PushMessageController/deleteMessage?", userId, "4", data4.get(position).id + "", data4.get(position).type2);
 
                     }
@@ -359,10 +354,10 @@
                     @Override
                     public void onChatClick(int position) {
                         data5 = mMWoBean.data;
-                        // Same single-delete guard, with p5 holding the index for requsetResult.
+                        // Same single-delete guard as the system category.
                         if (deleting) return;
                         deleting = true;
-                        p5 = position;
+                        pendingPosition = position;
                         deleteMessageImple.deleteMessage("http://www.app-server.example/MySocket/PushMessageController/deleteMessage?", userId, "5", data5.get(position).id + "", data5.get(position).type2);
 
                     }
@@ -392,6 +387,62 @@
 
         startActivity(intent);
 
+    }
+
+    /**
+     * Returns the data list of the bean loaded for the current category, or null when that
+     * category has no reply yet or jumpId is not one of the five handled codes.
+     */
+    private List<?> currentRows() {
+        switch (jumpId) {
+            case "1":
+                return xiTongBean == null ? null : xiTongBean.data;
+            case "6":
+                return mGuildBean == null ? null : mGuildBean.data;
+            case "3":
+                return mMatchBean == null ? null : mMatchBean.data;
+            case "4":
+                return mMClubBean == null ? null : mMClubBean.data;
+            case "5":
+                return mMWoBean == null ? null : mMWoBean.data;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the current category's rows. A non-empty list hides the placeholder and goes to the
+     * adapter; an empty or missing one clears the adapter, shows the placeholder and hides the
+     * clear button. An unhandled jumpId has no adapter, so nothing changes.
+     */
+    private void renderList() {
+        List<?> rows = currentRows();
+        boolean empty = rows == null || rows.size() == 0;
+        switch (jumpId) {
+            case "1":
+                messageDetaAdapter.setData(empty ? null : xiTongBean.data);
+                break;
+            case "6":
+                messageTeamAdapter.setData(empty ? null : mGuildBean.data);
+                break;
+            case "3":
+                messageMatchAdapter.setData(empty ? null : mMatchBean.data);
+                break;
+            case "4":
+                messageClubAdapter.setData(empty ? null : mMClubBean.data);
+                break;
+            case "5":
+                messageMeAdapter.setData(empty ? null : mMWoBean.data);
+                break;
+            default:
+                return;
+        }
+        if (empty) {
+            mNullData.setVisibility(View.VISIBLE);
+            mChange.setVisibility(View.GONE);
+        } else {
+            mNullData.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -406,10 +457,13 @@
             StyledDialog.buildIosAlert("提示", "确定清空消息吗？", new MyDialogListener() {
                 @Override
                 public void onFirst() {
+                    // A clear-all shares the single slot with row deletes, so it is ignored while
+                    // any delete reply is pending instead of overwriting the stored index.
+                    if (deleting) return;
+                    deleting = true;
                     // -1 marks a clear-all request instead of a single deletion
-                    p1=p2=p3=p4=p5=-1;
-                    // Sends the whole category (jumpId) with an empty message id and type, and
-                    // leaves the deleting flag untouched.
+                    pendingPosition = -1;
+                    // Sends the whole category (jumpId) with an empty message id and type.
                     deleteMessageImple.deleteMessage("http://www.app-server.example/MySocket/PushMessageController/deleteMessage?", userId, jumpId, "", "");
 
                 }
@@ -439,71 +493,23 @@
                     switch (jumpId) {
                         case "1":
                             xiTongBean = new Gson().fromJson(result, XiTongBean.class);
-                            // A non-empty list hides the placeholder and goes to the adapter. An
-                            // empty one clears the adapter, shows the placeholder and hides the
-                            // clear button; every category below follows this pattern.
-                            if (xiTongBean.data.size() != 0) {
-                                mNullData.setVisibility(View.GONE);
-                                messageDetaAdapter.setData(xiTongBean.data);
-                            } else {
-                                messageDetaAdapter.setData(null);
-                                mNullData.setVisibility(View.VISIBLE);
-                                mChange.setVisibility(View.GONE);
-
-                            }
-
                             break;
                         case "6":
                             mGuildBean = new Gson().fromJson(result, MGuildBean.class);
-                            if (mGuildBean.data.size() != 0) {
-                                mNullData.setVisibility(View.GONE);
-                                messageTeamAdapter.setData(mGuildBean.data);
-                            } else {
-                                messageTeamAdapter.setData(null);
-                                mNullData.setVisibility(View.VISIBLE);
-                                mChange.setVisibility(View.GONE);
-
-                            }
                             break;
                         case "3":
                             mMatchBean = new Gson().fromJson(result, MMatchBean.class);
-                            if (mMatchBean.data.size() != 0) {
-                                mNullData.setVisibility(View.GONE);
-                                messageMatchAdapter.setData(mMatchBean.data);
-                            } else {
-                                messageMatchAdapter.setData(null);
-                                mNullData.setVisibility(View.VISIBLE);
-                                mChange.setVisibility(View.GONE);
-
-                            }
-
                             break;
                         case "4":
                             mMClubBean = new Gson().fromJson(result, MClubBean.class);
-                            if (mMClubBean.data.size() != 0) {
-                                mNullData.setVisibility(View.GONE);
-                                messageClubAdapter.setData(mMClubBean.data);
-                            } else {
-                                messageClubAdapter.setData(null);
-                                mNullData.setVisibility(View.VISIBLE);
-                                mChange.setVisibility(View.GONE);
-
-                            }
-
                             break;
                         case "5":
                             mMWoBean = new Gson().fromJson(result, MWoBean.class);
-                            if (mMWoBean.data.size() != 0) {
-                                mNullData.setVisibility(View.GONE);
-                                messageMeAdapter.setData(mMWoBean.data);
-                            } else {
-                                messageMeAdapter.setData(null);
-                                mNullData.setVisibility(View.VISIBLE);
-                                mChange.setVisibility(View.GONE);
-
-                            }
                             break;
                     }
+                    // One shared path decides between the list and the empty state for every
+                    // category.
+                    renderList();
 
 
                 } else {
@@ -543,119 +549,20 @@
                 deleting = false;
                 // On a null reply the list on screen and the stored index stay as they were.
                 if (result != null) {
-
-                    switch (jumpId) {
-                        case "1":
-                            // A single delete removes the stored index from data1, which is the
-                            // same list as xiTongBean.data, and then gives that list back to the
-                            // adapter. For example, with 3 rows and row 1 deleted, p1 is 1, the
-                            // remove leaves 2 rows and setData shows those 2; deleting the last
-                            // row leaves 0 and shows the empty state. A -1 index, set by
-                            // clear-all, skips the remove and shows the empty state at once.
-                            if (p1 != -1) {
-                                data1.remove(p1);
-
-                                if (data1.size() != 0) {
-                                    messageDetaAdapter.setData(xiTongBean.data);
-
-                                } else {
-                                    messageDetaAdapter.setData(null);
-                                    mNullData.setVisibility(View.VISIBLE);
-                                    mChange.setVisibility(View.GONE);
-                                }
-                            } else {
-                                messageDetaAdapter.setData(null);
-                                mNullData.setVisibility(View.VISIBLE);
-                                mChange.setVisibility(View.GONE);
-
-                            }
-                            break;
-                        case "6":
-                           // Same handling for guild messages, using p2 and data2, which is the
-                           // same list as mGuildBean.data.
-                           if (p2 != -1) {
-                                data2.remove(p2);
-                                if (data2.size() != 0) {
-                                    messageTeamAdapter.setData(mGuildBean.data);
-
-                                } else {
-                                    messageTeamAdapter.setData(null);
-                                    mNullData.setVisibility(View.VISIBLE);
-                                    mChange.setVisibility(View.GONE);
-                                }
-                            } else {
-                                messageTeamAdapter.setData(null);
-                                mNullData.setVisibility(View.VISIBLE);
-                                mChange.setVisibility(View.GONE);
-
-                            }
-                            break;
-                        case "3":
-                            // Same handling for match messages, using p3 and data3, which is the
-                            // same list as mMatchBean.data.
-                            if (p3 != -1) {
-                                data3.remove(p3);
-
-                                if (data3.size() != 0) {
-                                    messageMatchAdapter.setData(mMatchBean.data);
-
-                                } else {
-                                    messageMatchAdapter.setData(null);
-                                    mNullData.setVisibility(View.VISIBLE);
-                                    mChange.setVisibility(View.GONE);
-                                }
-                            } else {
-                                messageMatchAdapter.setData(null);
-                                mNullData.setVisibility(View.VISIBLE);
-                                mChange.setVisibility(View.GONE);
-
-                            }
-                            break;
-                        case "4":
-                            // Same handling for club messages, using p4 and data4, which is the
-                            // same list as mMClubBean.data.
-                            if (p4 != -1) {
-                                data4.remove(p4);
-
-                                if (data4.size() != 0) {
-                                    messageClubAdapter.setData(mMClubBean.data);
-
-                                } else {
-                                    messageClubAdapter.setData(null);
-                                    mNullData.setVisibility(View.VISIBLE);
-                                    mChange.setVisibility(View.GONE);
-                                }
-                            } else {
-                                messageClubAdapter.setData(null);
-                                mNullData.setVisibility(View.VISIBLE);
-                                mChange.setVisibility(View.GONE);
-
-                            }
-                            break;
-                        case "5":
-                            // Same handling for "my" messages, using p5 and data5, which is the
-                            // same list as mMWoBean.data.
-                            if (p5 != -1) {
-                                data5.remove(p5);
-
-                                if (data5.size() != 0) {
-                                    messageMeAdapter.setData(mMWoBean.data);
-
-                                } else {
-                                    messageMeAdapter.setData(null);
-                                    mNullData.setVisibility(View.VISIBLE);
-                                    mChange.setVisibility(View.GONE);
-                                }
-                            } else {
-                                messageMeAdapter.setData(null);
-                                mNullData.setVisibility(View.VISIBLE);
-                                mChange.setVisibility(View.GONE);
-
-                            }
-                            break;
-
-                    }
-
+                    List<?> rows = currentRows();
+                    if (rows != null) {
+                        // A single delete removes the stored index from the bean's own list, the
+                        // one the row was sent from. For example, with 3 rows and row 1 deleted,
+                        // pendingPosition is 1, the remove leaves 2 rows and renderList shows
+                        // those 2; deleting the last row leaves 0 and shows the empty state. A
+                        // -1 index, set by clear-all, empties the list so no stale rows remain.
+                        if (pendingPosition != -1) {
+                            rows.remove(pendingPosition);
+                        } else {
+                            rows.clear();
+                        }
+                    }
+                    renderList();
                 }
             }
         });
